A resume's work, education and project lists come back in whatever order they were filled. Nothing in the resume class can rank them by how recent each entry is, so any screen that wants the latest experience first has to rebuild that ordering itself. Each entry already carries a caller-supplied numeric end value for this. The resume should offer, for each of the three lists, a newest-first view that leaves the stored list as it is. Entries that lack a usable end value should sort last rather than fail, and a list that was never set should give an empty result.

Today `MyResume` stores one base-info record and three lists, `workExpcArr`, `educationArr` and `projectArr`. The getters return the stored lists themselves. The comment on the list fields says so directly: each list keeps the order it was set with, and nothing here sorts entries by their begin or end dates. The header comment agrees that nothing in the class parses dates or copies a list. Any caller that wants the most recent job, school or project first has to do the ordering itself.

The program probably does need that ordering. The detail activity passes `resume.getWorkExpcArr()`, `resume.getEducationArr()` and `resume.getProjectArr()` straight into three list adapters. Those adapters read entries with `list.get(position)`, so they show entries in stored order. On a resume, newest first is the expected layout. Putting the ordering in the resume class means every screen gets the same ranking.

I have to choose the sort key. The entries keep their dates as free text: `work_time_begin`/`work_time_end`, `edu_date_begin`/`edu_date_end` and `date_begin`/`date_end`. The education comment already warns that these strings compare in date order only when every value uses the same zero-padded layout. Sorting on them would be fragile. Each of the three entry types also has `date_end_day_num`, documented as a numeric form of the end time and supplied by the caller. That field is the natural key. It is the one value that is meant to be a number, and all three types share it.

Each type has its own `getDate_end_day_num()`. To sort all three with one piece of code, I introduce a small nested interface that declares just that getter, and the three entity classes implement it. They already have a public method with exactly that signature, so no entity code changes beyond the `implements` clause. Anything that builds or reads these entities keeps working. I considered writing three separate comparators, one per entity type. That would triple the same parse-and-compare logic for no gain.

The getters must keep returning the stored lists unchanged. The current comment promises that edits through `getWorkExpcArr()` alter the resume, and the adapters rely on getting exactly the list that was parsed. So I leave the getters and setters alone and add three new public methods, `workExpcNewestFirst()`, `educationNewestFirst()` and `projectNewestFirst()`. Each returns a fresh `ArrayList` copy sorted by end value, latest first. I avoid the `get` prefix on purpose. The resume is probably produced from JSON by `JsonUtils.getMyResumeString`, and it might be serialised again by a bean-style library. A `get`-prefixed method could be taken for a new property and change the serialised shape. Plain method names keep the stored format as it is.

The comparison goes through a private static helper. It copies the input, sorts the copy with `Collections.sort` and an anonymous `Comparator`, and returns it. `Collections.sort` is a stable merge sort, so entries with equal end values keep their original relative order, and so do entries that have no usable value. Reversing the operands in `rightNum.compareTo(leftNum)` gives descending order.

Parsing happens in a second helper. It returns a `Long`, or null when the entry is null, when `getDate_end_day_num()` is null, or when the trimmed text does not parse as a whole number (`NumberFormatException` is caught). I use `Long` rather than `Integer` because a day-number encoding such as a yyyymmdd value, or anything larger, fits comfortably. I trim first so that stray whitespace does not push an otherwise good value to the end.

Unknown values go last. If both sides are null, compare returns 0. If only one side is null, that side is ranked after the other. This keeps the comparator consistent, which the sort requires: null against null is 0, and null is always greater than any number. An entry with no number therefore never jumps ahead of a dated one, and undated entries stay in the order they were set with.

Here is a concrete case. A work list is set as A with `date_end_day_num` "20190601", then B with "20210301", then C with null. `getWorkExpcArr()` returns [A, B, C] today and still returns [A, B, C] afterwards. `workExpcNewestFirst()` returns a new list [B, A, C]: 20210301 ranks before 20190601, and C has no number so it goes last. A second case is an education list with D "abc" and E " 20150901 ". E trims to 20150901 and D fails to parse, so the result is [E, D]. The stored list stays [D, E].

A list that was never set is null. The current header says readers have to tell null apart from an empty list. That stays true for the getters. The new methods return an empty `ArrayList` in that case, because a sorted view of nothing is naturally empty and every caller can iterate it without a check. The note and the header comment say so explicitly, so nobody assumes the getters changed.

The returned list is a copy, but the entries in it are the same objects. Changing a field on an entry taken from the sorted view changes the resume. Adding or removing elements in the sorted view does not. I describe that split in the Javadoc so callers know which changes reach the resume.

Some comments become false and need mending. The header comment says nothing in the class parses dates or copies a list; it now has to name the newest-first methods as the exception. The field comment says nothing here sorts entries; it now has to say that the getters never reorder, and that the sorted copies rank by `date_end_day_num` rather than by the begin or end strings. The per-field comments stay accurate: `date_end_day_num` is still set only by the caller, and nothing derives it from the end-date text. Three imports are needed, `ArrayList`, `Collections` and `Comparator`.

One limitation is real. The ranking is only as good as the number the caller supplies. An ongoing job whose end value is empty or non-numeric goes last, not first. How "until now" is encoded is a choice made wherever the JSON is produced, and I do not want to guess it here. Callers that need ongoing entries first must send a large end value for them.

A test should cover several things. It should check descending order across mixed values. It should check that ties and undated entries keep their set order. Null entries, null values, non-numeric text and padded whitespace should all sort last or parse correctly as described. A never-set list should give an empty, non-null result. The getters should still return the identical stored list in its original order after a newest-first call. Each of the three entity types should be tested at least once, to confirm that they all satisfy the shared interface.

@@ -1,12 +1,17 @@
 /*
  * Models a whole resume as one base-info record plus three lists of work, education and project
  * entries, each entry its own static nested class of string fields. The outer class and every
- * nested one only store and return references: nothing parses dates, checks that entries belong to
- * this resume or copies a list. A caller can fill the parts in any order. Any part never set reads
- * as null, so readers have to tell null apart from an empty list.
+ * nested one only store and return references: no setter or getter parses dates, checks that
+ * entries belong to this resume or copies a list. A caller can fill the parts in any order. Any
+ * part never set reads as null, so readers have to tell null apart from an empty list. The
+ * newest-first methods are the one exception: each returns a fresh copy of its list ordered by the
+ * entries' date_end_day_num, and an empty copy when the list was never set.
  */
 package com.torrilix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyResume {
@@ -26,6 +31,65 @@
 	public List<ProjectArrEntity> getProjectArr() {
 		return projectArr;
 	}
+	/**
+	 * Returns a new list of the work entries, latest date_end_day_num first. The stored list keeps
+	 * its order; the entries themselves are shared, so editing one still changes this resume.
+	 * Entries without a whole-number date_end_day_num go last in their original order, and a list
+	 * never set gives an empty result.
+	 */
+	public List<WorkExpcArrEntity> workExpcNewestFirst() {
+		return newestFirst(workExpcArr);
+	}
+	/**
+	 * Same ordering as workExpcNewestFirst, applied to the education entries.
+	 */
+	public List<EducationArrEntity> educationNewestFirst() {
+		return newestFirst(educationArr);
+	}
+	/**
+	 * Same ordering as workExpcNewestFirst, applied to the project entries.
+	 */
+	public List<ProjectArrEntity> projectNewestFirst() {
+		return newestFirst(projectArr);
+	}
+
+	private static <T extends DatedEntry> List<T> newestFirst(List<T> entries) {
+		List<T> sorted = new ArrayList<T>();
+		if (entries == null) {
+			return sorted;
+		}
+		sorted.addAll(entries);
+		Collections.sort(sorted, new Comparator<T>() {
+			@Override
+			public int compare(T left, T right) {
+				Long leftNum = endDayNum(left);
+				Long rightNum = endDayNum(right);
+				if (leftNum == null || rightNum == null) {
+					if (leftNum == null && rightNum == null) {
+						return 0;
+					}
+					return leftNum == null ? 1 : -1;
+				}
+				return rightNum.compareTo(leftNum);
+			}
+		});
+		return sorted;
+	}
+
+	private static Long endDayNum(DatedEntry entry) {
+		if (entry == null) {
+			return null;
+		}
+		String value = entry.getDate_end_day_num();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setSeekerBaseInfo(SeekerBaseInfoEntity seekerBaseInfo) {
 		this.seekerBaseInfo = seekerBaseInfo;
 	}
@@ -48,8 +112,9 @@
 	 */
 	private SeekerBaseInfoEntity seekerBaseInfo;
 	/**
-	 * Each list keeps the order it was set with; nothing here sorts entries by their begin or end
-	 * dates.
+	 * Each list keeps the order it was set with, and the getters never reorder it. The
+	 * newest-first methods return sorted copies instead, ranked by date_end_day_num rather than by
+	 * the begin or end date strings.
 	 */
 	private List<WorkExpcArrEntity> workExpcArr;
 	private List<EducationArrEntity> educationArr;
@@ -381,9 +446,17 @@
 	}
 	
 	/**
+	 * Common view of the three entry types used for ordering: each one carries its own
+	 * date_end_day_num text exactly as the caller supplied it.
+	 */
+	public interface DatedEntry {
+		String getDate_end_day_num();
+	}
+
+	/**
 	 *<p>说明：工作经验</p>
 	 */
-	public static class WorkExpcArrEntity {
+	public static class WorkExpcArrEntity implements DatedEntry {
 		/**
 		 * id identifies this entry and sid its resume. Both are kept as given, and two entries
 		 * with the same id are not detected.
@@ -482,7 +555,7 @@
 	/**
 	 *<p>说明：教育背景</p>
 	 */
-	public static class EducationArrEntity {
+	public static class EducationArrEntity implements DatedEntry {
 		/**
 		 * Uses the same id and sid pairing as the work entries, and it is likewise unchecked.
 		 */
@@ -575,7 +648,7 @@
 	/**
 	 *<p>说明：项目经历</p>
 	 */
-	public static class ProjectArrEntity {
+	public static class ProjectArrEntity implements DatedEntry {
 		/**
 		 * id is the entry's own value and pro_id is a separate one. Both are stored as given and
 		 * may differ or repeat.
